Every call in the library albums interface spells out its own copy of the "/api/library/albums/" route, and the album-by-id and songs routes repeat it again. A change to that route means editing eight annotations by hand, and one missed copy sends a single call to the wrong place. The route should be written down once, and every request must still go to exactly the same URL as today.

Each Retrofit method carries its own full string literal. "/api/library/albums/" appears on both paged listings and on the bulk DELETE_WITH_BODY removal. "/api/library/albums/{id}" appears on the two single-album gets and the single removal. The two getSongs overloads repeat that prefix again with "/songs" appended, and one of them adds "?offset=0&limit=500". Nothing ties these strings together, so a typo or a partial rename of the route would compile cleanly and only fail at request time for the one method that was missed.

Java annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating them with literals still yields a constant expression, so they can be used directly inside @GET, @DELETE and DELETE_WITH_BODY. I will declare ALBUMS_PATH as "/api/library/albums/", ALBUM_PATH as ALBUMS_PATH + "{id}" and ALBUM_SONGS_PATH as ALBUM_PATH + "/songs", then point every annotation at one of them. I considered dropping the shorter overloads so they simply reuse the longer ones, but an interface meant for Retrofit 1 on Android cannot carry default methods. AlbumsDataSource and AlbumSongsDataSource also call these overloads, so the method set stays as it is, and only the literals fold together.

The resulting strings must match today's byte for byte, because the server routes on them. ALBUMS_PATH keeps its trailing slash, so adding "{id}" gives "/api/library/albums/{id}" without a doubled slash. For id "abc", Retrofit expands that template to "/api/library/albums/abc" both before and after. The all-songs overload becomes ALBUM_SONGS_PATH + "?offset=0&limit=500", which evaluates to "/api/library/albums/{id}/songs?offset=0&limit=500", the same as the current literal. The comment above the paged getSongs still holds, because offset 0 and limit 500 stay fixed in that path. The {id} placeholder stays inside the constant, so the @Path("id") parameters still match it.

The three constants become public members of the interface. Callers can read them, but nothing is required of them. LibraryApi keeps a LibAlbumsApi field, and the data sources keep calling get and getSongs with the same arguments, so nothing outside this interface needs to change. Retrofit builds its proxy from the annotation values, which are already resolved at compile time, so it behaves exactly as it does with the literals.

A test should read each method's annotation value by reflection. The two listing overloads and the bulk removal should show "/api/library/albums/". The two single-album gets and the single removal should show "/api/library/albums/{id}". The two getSongs overloads should show "/api/library/albums/{id}/songs" and "/api/library/albums/{id}/songs?offset=0&limit=500". Such a test pins the refactor to the exact current routes and would catch a slash lost or doubled in the concatenation.

@@ -25,7 +25,15 @@
 
 public interface LibAlbumsApi {
 
-    @GET("/api/library/albums/")
+    /**
+     * Route shared by every call below; the single-album and songs routes extend it so the prefix
+     * is written only once.
+     */
+    String ALBUMS_PATH = "/api/library/albums/";
+    String ALBUM_PATH = ALBUMS_PATH + "{id}";
+    String ALBUM_SONGS_PATH = ALBUM_PATH + "/songs";
+
+    @GET(ALBUMS_PATH)
     void get(@Query("limit") int limit,
              @Query("offset") int offset,
              EncoreCallback<ListItemsResponse<CollectionAlbumPojo>> callback);
@@ -34,7 +42,7 @@
      * Adds search and sort to the paged listing; Retrofit 1 omits a null query value, so passing
      * null for both sends the same request as the shorter overload.
      */
-    @GET("/api/library/albums/")
+    @GET(ALBUMS_PATH)
     void get(@Query("limit") int limit,
              @Query("offset") int offset,
              @Query("search") String search,
@@ -44,7 +52,7 @@
     /**
      * Fetches one album by id and hands it to the callback.
      */
-    @GET("/api/library/albums/{id}")
+    @GET(ALBUM_PATH)
     void get(@Path("id") String id,
              EncoreCallback<AlbumPojo> callback);
 
@@ -52,14 +60,14 @@
      * Blocking form of the call above: it returns the parsed result directly, and in Retrofit 1 a
      * failure is thrown as a RetrofitError rather than passed to a callback.
      */
-    @GET("/api/library/albums/{id}")
+    @GET(ALBUM_PATH)
     SimpleEncoreResponse<AlbumPojo> get(@Path("id") String id);
 
     /**
      * Bulk removal carries the ids in the body of a DELETE through the DELETE_WITH_BODY
      * annotation, and the callback receives a list of strings.
      */
-    @DELETE_WITH_BODY("/api/library/albums/")
+    @DELETE_WITH_BODY(ALBUMS_PATH)
     void remove(@Body IdsListPojo ids,
                 EncoreCallback<List<String>> callback);
 
@@ -67,7 +75,7 @@
      * Removes a single album by putting its id in the path instead, with no response body
      * expected.
      */
-    @DELETE("/api/library/albums/{id}")
+    @DELETE(ALBUM_PATH)
     void remove(@Path("id") String id,
                 EncoreCallback<Void> callback);
 
@@ -75,14 +83,14 @@
      * Pages one album's songs; the overload below fixes offset 0 and limit 500 in the path, so for
      * an album past 500 songs this paged form is needed.
      */
-    @GET("/api/library/albums/{id}/songs")
+    @GET(ALBUM_SONGS_PATH)
     void getSongs(@Path("id") String id,
                   @Query("limit") int limit,
                   @Query("offset") int offset,
                   EncoreCallback<ListItemsResponse<CollectionPlayablePojo>> callback);
 
     //retrieves all the songs in one request, with offset at 0 and a high limit.
-    @GET("/api/library/albums/{id}/songs?offset=0&limit=500")
+    @GET(ALBUM_SONGS_PATH + "?offset=0&limit=500")
     void getSongs(@Path("id") String id,
                   EncoreCallback<ListItemsResponse<CollectionPlayablePojo>> callback);
 }
